Failed loads leave the reserved-course list in the wrong place. If a load-more fails, the next one skips that page. If a refresh fails after several pages are loaded, the next load-more fetches rows already on screen. Confirming an expired booking further down the list appends the last page again. An empty reply or an unreadable booking time can crash the screen, an empty error message gives a blank toast, and refreshing a tab that sends no request spins forever. Failures should keep the loaded rows, say something readable and let paging continue correctly.

The root of the paging trouble is that startIndex does two jobs. It is the offset of the page being requested, and it is also the only record of how far the list has got. Those agree as long as every request succeeds. When one fails, startIndex has already moved and nothing puts it back, because showErrorMsg only stops the spinners and shows a toast.

Load-more shows this most plainly. Say the first page has arrived and startIndex is 0. The user scrolls, startIndex += 10 makes it 10, and the request fails. On the second try it becomes 20, so the rows from offset 10 to 19 never reach the list unless the user refreshes. With the offset counted from the last page that arrived, both attempts ask for 10.

Refresh goes wrong in the other direction. Suppose pages 0, 10 and 20 are loaded, so 30 rows are on screen. A refresh resets the offset to 0 and fails, while the rows stay. The next load-more asks for 10, and since later pages are appended, rows 10 to 19 appear twice. What I want there is 30, the page that follows what the user can actually see.

So I keep a second number, loadedIndex, which changes only when a page has been put into the list. updateUI sets it to startIndex after adding the rows, and startLoadMore computes startIndex as loadedIndex + 10. Before anything has arrived it holds -10, so a load-more after a failed first load asks for offset 0, which is the right page to ask for.

The more obvious fix is to roll startIndex back inside showErrorMsg. I decide against it because that method receives only a text, with no hint of which request failed. The same presenter also handles cancelling a course, and a failed cancel probably reports through the same method. If that happened while a load-more was in flight, a rollback to 0 would make the arriving second page look like the first and replace the whole list. Leaving the offset alone on failure and deriving it at the next load-more avoids that guess.

The expired-booking path in onConfirm has a related fault. It shows its toast and calls requestData without touching startIndex. With two pages loaded, startIndex is 10, so the reply for offset 10 is appended again and 20 rows become 30, the last ten being repeats. The expired row itself may sit on the first page, which that request does not fetch at all. Setting startIndex to 0 first makes the reload replace the list, which is what the class comment already says every reload does.

Right next to it, date.getTime() is called on whatever DateUtils.strToDateLong returns. I have to assume that it can return null for text that does not match the pattern; that helper still has to be checked, but a missing courseDate would turn into the text "null" plus the start time, and no sensible date comes out of that. I treat a null date like an expired one, with its own wording, because telling the user that the booking has expired would be untrue. If the helper throws instead, this check does not catch it, and I would look at that separately.

updateUI also trusts its argument. With a null info and startIndex 0 it stops the spinners, clears courseInfos and then fails on info.dataList, so the rows are thrown away just before the crash. I move the check to the top, so a null reply is handled as a failed load: a toast, spinners stopped, rows and loadedIndex untouched. A reply that exists but carries a null dataList is different. It still counts as an empty page, just as it does now, so at offset 0 it clears the list.

For messages, showErrorMsg passes its text straight to the toast. A null or blank text tells the user nothing, so I substitute a general sentence in that case. It has to be neutral, about an operation rather than about loading, since a failed cancel may come through here too. Any text that has content is shown exactly as it arrives.

The remaining gap is in requestData. Only types 0 and 1 reach the presenter. For type 2 the map is built and nothing is sent, so no reply ever comes back to stop a pull-to-refresh. I do not want to start sending a request for that type, because I do not know that the server accepts it. Ending the spinner is the honest outcome, so an else branch does that and nothing more.

That stop is posted to the view instead of being called directly. The refresh callback is probably invoked from inside the list widget while it is still setting up its own refreshing state, and a stop issued in the middle of that could be overwritten. The branch checks recycler_view first, since the field can be null. The stop itself moves into a small stopLoading method that checks again when it runs, and updateUI and showErrorMsg use the same method in place of their two copies.

Some overlap cases stay as they are. If a refresh starts while a load-more is in flight, the reply carries no offset that I use here, so it is read against the current startIndex as today. Two load-mores fired before any reply would now both ask for the same page, where before they would ask for successive ones. The widget probably prevents that until stopLoadingMore is called, but it is worth confirming by hand.

Nothing changes for the code that creates or injects this fragment. The Dagger component and the members injector refer to it by type, and no injected field, constructor or method signature is different. The new field and the new method are private. The comments that describe load-more as simply adding 10, and the expired reload as using the current offset, would become false, so they are corrected along with the code.

Tests should pin down the sequence of offsets, with a fake presenter recording the startIndex argument. Success at 0, failure at 10 and another load-more must record 0, 10, 10. Three successful pages, a failed refresh and a load-more must record 0, 10, 20, 0, 30 with no repeated rows. Beyond that I would check that an expired confirm after two pages requests 0, that a null reply keeps the existing rows, that a blank error text gives the general sentence, and that a refresh on type 2 stops spinning without calling the presenter.

@@ -2,8 +2,10 @@
  * Shows one tab of reserved courses as a paged list. initView reads the tab index from the
  * arguments and wires refresh and load-more to requestData; the presenter answers through
  * reReserveCourseInfo, which feeds updateUI. startIndex is paging state that these methods share:
- * refresh and every reload set it to 0, load-more adds 10, and updateUI clears the list only when
- * it is 0. Tabs 0 and 1 also get cancel and confirm handlers. A successful cancel reloads the list
+ * refresh and every reload set it to 0, load-more sets it 10 past loadedIndex, and updateUI clears
+ * the list only when it is 0. loadedIndex moves only when a page has arrived, so a failed request
+ * does not disturb the paging.
+ * Tabs 0 and 1 also get cancel and confirm handlers. A successful cancel reloads the list
  * and sends action 22 through App. mAction is registered at the end of initView and removed in
  * onDestroy.
  */
@@ -57,9 +59,15 @@
     private int fragmentIndex;
     private String fragmentName;
     /**
-     * Offset of the page being requested: 0 is the first page, and each load-more adds 10.
+     * Offset of the page being requested: 0 is the first page, and a load-more asks for the page
+     * after loadedIndex.
      */
     private int startIndex = 0;
+    /**
+     * Offset of the last page that was put into courseInfos. It is -10 until the first page
+     * arrives, so that a load-more before then asks for offset 0.
+     */
+    private int loadedIndex = -10;
 
     @BindView(R.id.linear_null)
     LinearLayout linear_null;
@@ -97,9 +105,10 @@
 
             @Override
             public void startLoadMore() {
-                // Steps by 10 to match the full-page test in updateUI, so after two load-mores the
-                // request carries startIndex 20.
-                startIndex += 10;
+                // Steps by 10 to match the full-page test in updateUI. It counts from the last page
+                // that arrived, so a failed load-more is asked for again instead of being skipped,
+                // and a failed refresh does not lead back to rows that are already shown.
+                startIndex = loadedIndex + 10;
                 requestData(fragmentIndex);
             }
         });
@@ -117,11 +126,16 @@
                 public void onConfirm(int position, ReserveCourseInfo.CourseInfo info) {
                     String startTime = info.startTime;
                     // Joins the date and start time with a space and parses them with the pattern
-                    // yyyy-MM-dd HH:mm. A start time already in the past shows a toast and reloads
-                    // at the current startIndex instead of going on.
+                    // yyyy-MM-dd HH:mm. A time that cannot be read, or one already in the past,
+                    // shows a toast and reloads from the first page instead of going on.
                     Date date = DateUtils.strToDateLong(info.courseDate + " " + startTime, "yyyy-MM-dd HH:mm");
-                    if (date.getTime() < System.currentTimeMillis()) {
-                        ToastUtil.show("当前预约已过期！");
+                    if (date == null || date.getTime() < System.currentTimeMillis()) {
+                        if (date == null) {
+                            ToastUtil.show("预约时间有误，无法确认！");
+                        } else {
+                            ToastUtil.show("当前预约已过期！");
+                        }
+                        startIndex = 0;
                         requestData(fragmentIndex);
                         return;
                     }
@@ -142,12 +156,25 @@
         App.getInstance().regeditAction(mAction);
     }
 
-    private void updateUI(ReserveCourseInfo info) {
-        // The view field can be null, so the spinners are stopped only when it is present.
+    /**
+     * Ends a running refresh or load-more. The view field can be null, so the spinners are stopped
+     * only when it is present.
+     */
+    private void stopLoading() {
         if (recycler_view != null) {
             recycler_view.stopRefreshing();
             recycler_view.stopLoadingMore();
         }
+    }
+
+    private void updateUI(ReserveCourseInfo info) {
+        // A reply without content counts as a failed load: the rows already shown and loadedIndex
+        // stay as they are.
+        if (info == null) {
+            showErrorMsg("加载失败，请稍后重试");
+            return;
+        }
+        stopLoading();
 
         // Page 0 replaces the list and later pages append to it: 10 rows plus a reply at
         // startIndex 10 carrying 10 items give 20 rows.
@@ -157,6 +184,8 @@
         if (info.dataList != null) {
             courseInfos.addAll(info.dataList);
         }
+        // The page is in the list now, so the next load-more continues after it.
+        loadedIndex = startIndex;
         adapter.setData(courseInfos);
         if (courseInfos.size() > 0) {
             linear_null.setVisibility(View.GONE);
@@ -176,7 +205,7 @@
     /**
      * The map's type value comes from fragmentIndex, not the parameter; every caller passes
      * fragmentIndex, so the two match. Only types 0 and 1 reach the presenter; any other type
-     * builds the map and sends nothing.
+     * sends nothing and only ends the spinners.
      */
     private void requestData(int type) {
         Map<String, String> arg = new HashMap<>();
@@ -189,6 +218,15 @@
         } else if (type == 1) {
 
             presenter.getReserveData(arg, type);
+        } else if (recycler_view != null) {
+            // No reply will come to stop the spinners. Posted, so that it runs after the list has
+            // finished starting the refresh that led here.
+            recycler_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopLoading();
+                }
+            });
         }
     }
 
@@ -205,12 +243,16 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         // Stops both spinners before the toast so that a failed refresh or load-more does not keep
-        // spinning.
-        if (recycler_view != null) {
-            recycler_view.stopRefreshing();
-            recycler_view.stopLoadingMore();
-        }
-        ToastUtil.show(errorMsg);
+        // spinning. loadedIndex is left alone, so the next load-more still asks for the page after
+        // the last one that arrived.
+        stopLoading();
+        // A missing text would give a blank toast. The substitute names no action, because this
+        // method is not told which request failed.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            ToastUtil.show("操作失败，请稍后重试");
+        } else {
+            ToastUtil.show(errorMsg);
+        }
     }
 
     @Override
